Code that receives alarm triggers gets them as a plain array, and has to write its own loop to find the relevant ones. That loop is easy to get wrong: the trigger type is a string although an enum for it exists, and a trigger counts as entering a status only when both status values are compared. Please offer a ready way to narrow an array of triggers by type, by newly entered status and by an inclusive time range, combining any of these and keeping the original order. A null array should give an empty result. The properties and what is sent over the wire must not change.

AlarmTrigger today is pure data: its header comment says it is made only of paired getters and setters, with no behavior of its own. AlarmManager.retrieveTriggers hands callers an AlarmTrigger array, so anyone who wants only the metric triggers, or only those from a certain period, writes the selection by hand. The questions are always drawn from the same few properties, so the answer belongs next to those properties.

The type is the first trap. The interface declares a Type enum with metric, state and event, yet getType returns a String. A caller who writes trigger.getType().equals(Type.metric) gets code that compiles and is false for every trigger, because a String never equals an enum constant. The correct comparison goes through the constant's name, and nothing near the enum or the getter says so.

The status pair is the second trap. fromStatus and toStatus share one type, and a trigger records a change as two values. Looking only at toStatus to find triggers that entered a status also picks up any trigger where both values are the same, which is not an entry at all. Asking the question properly means reading both getters, and that rule is better written once than in each caller.

I put the selection in a nested static class, Filter, with chained methods type, enteredStatus, since and until, plus accepts for one trigger and select for an array. The string comparison goes into a small matches method on Type, because it is a fact about the enum and is useful without a filter. Criteria left unset accept everything, and those that are set must all hold.

The tempting alternative is to add a method such as a typed getter to the interface itself. An abstract one would oblige every implementation to supply it, and a method shaped like an accessor would probably be taken for a property by whatever layer reads these annotated interfaces. Adding a real property is worse still, since the header comment ties properties to the @propertyOrder list and the server would have to know about it. A nested class leaves the accessors and that list alone. A default method would also depend on the language level of the build, which I would have to check, so the new code uses no lambdas, diamonds or default methods.

Changing getType to return the enum is also out. Callers hold a String today, and the setter takes one, so altering either signature would break them. It would also force a decision about type strings that match no constant. With matches, such a string simply matches none of the three, and the trigger is still accepted by a filter that has no type set.

Take a trigger whose getType returns "metric". At present, equals against Type.metric gives false, and a filter loop built on it drops the trigger. Type.metric.matches(trigger) compares name(), which is "metric", with that string and gives true, while Type.state.matches(trigger) gives false. A type of "Metric" with a capital matches nothing, since the comparison is exact; I keep it that way because the enum spells its constants in lower case. A null type is also just a mismatch, because the constant's name is the receiver of equals.

For time, take three triggers at 1000, 2000 and 3000, in that order. A filter with since(1000) and until(2000) selects the first two, because both bounds are inclusive. The defaults are Long.MIN_VALUE and Long.MAX_VALUE, and with inclusive comparisons they exclude no possible long, so no separate flag is needed to tell whether a bound was set. If since is later than until, nothing is accepted, which is the plain reading of an empty range. I make no claim about the unit: the bounds are compared directly with getTriggerTime, and the comments say only that they use the same unit.

For status, enteredStatus(s) accepts a trigger when toStatus equals s and fromStatus does not. A trigger that goes from s to s is rejected, and so is one that leaves s. If fromStatus happens to be null, the trigger still counts as entering, because nothing says it was already there. Passing null to type or enteredStatus removes that criterion, which lets a caller pass through an optional choice without branching.

select returns an array rather than a list, so its result has the same form as what retrieveTriggers returns and can go wherever that went. It walks the input once and appends, so the order is kept and the input array is untouched. A null array is treated as holding no triggers, since a remote call with nothing to report could plausibly return null; the result is then a zero-length array. A null element inside the array is not given special treatment, as I see no reason for one to occur.

The comments have to follow. The header can no longer say there is no behavior, nor that every member carries the dev version class, because Filter and the method on Type are plain client-side code without that annotation. I also want a short remark at getType, at the trigger time and at the status pair, so that a reader who arrives at the accessor learns how it is compared. One thing still to check is that the binding layer ignores a nested class without annotations; it probably does, since it works from the annotated accessors.

Tests should pin down the traps first: Type.metric.matches against "metric", "Metric" and null, and enteredStatus with an entry, an exit and an unchanged status. Then both time bounds at their exact values, a filter with nothing set returning all triggers in order, two criteria combined where only one holds, and a null array giving length zero. A simple stub implementing the accessors is enough for all of these. A final check that the set of accessor methods on the interface is unchanged would guard the promise that nothing on the wire moves.

@@ -1,10 +1,14 @@
 /*
- * Describes one alarm trigger as a data interface made only of paired getters and setters, with no
- * behavior of its own. The names in @propertyOrder match the getters in declaration order, from
- * triggerNum through arguments. A new property therefore needs both an accessor pair and an entry
- * in that list. Every member carries the dev version class.
+ * Describes one alarm trigger as a data interface whose properties are paired getters and setters.
+ * The names in @propertyOrder match the getters in declaration order, from triggerNum through
+ * arguments. A new property therefore needs both an accessor pair and an entry in that list. Every
+ * accessor carries the dev version class. The only behavior is client-side selection of triggers,
+ * in Type.matches and the nested Filter, which are not properties and need neither.
  */
 package com.vmware.vim.binding.vim.alarm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vim.binding.vim.ManagedEntity;
 import com.vmware.vim.binding.vim.version.dev;
@@ -31,6 +35,11 @@
 		metric,
 		state,
 		event;
+		
+		// Compares by constant name, because a trigger holds its type as a String.
+		public boolean matches(AlarmTrigger trigger) {
+			return name().equals(trigger.getType());
+		}
 	}
     
 	// triggerNum and triggerTime are primitives, so unlike the @optional String fields they have
@@ -40,6 +49,8 @@
 	@versionClass(dev.class)
 	public void setTriggerNum(int triggerNum);
 	
+	// A String and not a Type, so equals against a Type constant is always false. Use Type.matches
+	// or Filter.type to compare the two.
 	@versionClass(dev.class)
 	public String getType();
 	@versionClass(dev.class)
@@ -78,13 +89,15 @@
 	@versionClass(dev.class)
 	public void setDeviceType(String deviceType);
 	
+	// Filter.since and Filter.until take bounds in the same unit as this value.
 	@versionClass(dev.class)
 	public long getTriggerTime();
 	@versionClass(dev.class)
 	public void setTriggerTime(long triggerTime);
 	
 	// fromStatus and toStatus both use ManagedEntity.Status, so a trigger records a status change
-	// as two values of one type.
+	// as two values of one type. Filter.enteredStatus reads both, so that a trigger which stays in
+	// a status does not count as entering it.
 	@versionClass(dev.class)
 	public ManagedEntity.Status getFromStatus();
 	@versionClass(dev.class)
@@ -106,4 +119,59 @@
 	@versionClass(dev.class)
 	public void setArguments(KeyAnyValue[] arguments);
 	
+	// Selects triggers on the client side. A criterion that is not set, or is set to null, accepts
+	// every trigger. A trigger must meet all criteria that are set.
+	public static final class Filter {
+		private Type type;
+		private ManagedEntity.Status enteredStatus;
+		private long since = Long.MIN_VALUE;
+		private long until = Long.MAX_VALUE;
+		
+		public Filter type(Type type) {
+			this.type = type;
+			return this;
+		}
+		
+		public Filter enteredStatus(ManagedEntity.Status enteredStatus) {
+			this.enteredStatus = enteredStatus;
+			return this;
+		}
+		
+		// Both time bounds are inclusive.
+		public Filter since(long since) {
+			this.since = since;
+			return this;
+		}
+		
+		public Filter until(long until) {
+			this.until = until;
+			return this;
+		}
+		
+		public boolean accepts(AlarmTrigger trigger) {
+			if (type != null && !type.matches(trigger)) {
+				return false;
+			}
+			if (enteredStatus != null && (!enteredStatus.equals(trigger.getToStatus())
+					|| enteredStatus.equals(trigger.getFromStatus()))) {
+				return false;
+			}
+			long time = trigger.getTriggerTime();
+			return time >= since && time <= until;
+		}
+		
+		// Keeps the order of the given array. A null array counts as one without triggers.
+		public AlarmTrigger[] select(AlarmTrigger[] triggers) {
+			List<AlarmTrigger> selected = new ArrayList<AlarmTrigger>();
+			if (triggers != null) {
+				for (AlarmTrigger trigger : triggers) {
+					if (accepts(trigger)) {
+						selected.add(trigger);
+					}
+				}
+			}
+			return selected.toArray(new AlarmTrigger[selected.size()]);
+		}
+	}
+	
 }
